Once the user moves off the photo-send screen, the status message no longer says what was read there. It falls back to a general text, so someone who glances at the status a moment later cannot tell whether the number was fine, malformed or never found. After the screen is left, the message should also state how that last visit ended: the number read, whether its format was accepted, or that there was none, and the time the screen was last seen. Messages on the screen itself, and before any visit, should stay as they are.

Away from the photo-send screen, the read result is a fixed NumberReadInfo with an empty raw value and isExactMatch false, and the comment beside it says that the earlier result is reset. That is right for live state, because a number from a screen that is no longer in front must not pass as current. The side effect is that the result of the visit disappears at the moment the user is most likely to look for it.

The status message does not fill that gap. Its when expression has two texts for the photo-send screen and two for everything else, and the last two depend only on whether the target app is in front. A visit that ended with a good number and one that never found any number produce the same message afterwards.

Suppose an event on the photo-send screen yields raw "12-34" with isExactMatch true, and the next event comes from another app. Today the first gives "사진전송 화면 / 번호 형식 OK" and the second gives just "접근성 이벤트 수신". With the new lines the first is the same, and the second becomes "접근성 이벤트 수신 / 직전 사진전송 14:03:10 12-34 형식 OK", if the screen was last recognised at 14:03:10.

The obvious alternative is to stop resetting the read result and let the old number stand. I reject that, because whatever consumes the number and its validity probably treats them as describing the screen in front, and a stale value there would be worse than none. Another option is a new field on the persisted status, but that touches a type owned elsewhere and what is already saved. The message is free text meant for a person, so appending to it is the smallest place to carry this. I still have to check that nothing compares the off-screen texts for equality.

So I keep a small private record, PhotoSendVisit, holding the target package, the number, its validity and the time the screen was last recognised, plus an isVisitOpen flag that says whether the latest event was still on that screen. trackPhotoSendVisit runs once the read result is known, and lastVisitSuffix turns the record into text. The when expression keeps all its branches and only gains the suffix at the end. While a visit is open the suffix is empty, so both on-screen messages are untouched, and it is equally empty when no visit has happened.

Within one visit, a blank read needs care. The screen may be rebuilt or scrolled just before the user leaves, and a read with an empty raw value would then wipe out a number that was seen properly. A blank read therefore only moves the time forward and keeps the number. A non-blank read always replaces the previous one, even when a valid number is followed by a malformed one, because the later text is what the screen really ended on. For example, raw "12-3" with isExactMatch false, followed by a blank read and then another app, ends in "12-3 형식 불일치", where today only the general text remains.

A new visit starts clean. If the user returns and this time nothing can be read, the message after leaving says "번호 없음" and does not revive the number from the visit before. The cost is that a momentary failure to recognise the screen splits one visit in two, but the next successful read fills the number in again, so I accept that over mixing results from two different deliveries.

The target package can change in settings while the service runs. A result from the former target would be misleading under the new one, so both helpers compare the recorded package with the current one: a visit is never continued across a change, and its suffix is not displayed for a different target. The time matters for a similar reason, since the suffix stays until the next visit and a reader has to be able to judge its age. I format it as HH:mm:ss with a formatter created on each call, because SimpleDateFormat is mutable and the cost of one short format per event is small. Locale.KOREA matches the language of the messages.

The record lives in memory only, so a recreated service starts without it and its messages have no suffix until a visit has ended. The log signature is built from the package, the two screen flags, the read result and the event type, and I leave it alone, so this causes no additional log lines.

The existing test already drives the service with a content-changed event and with onInterrupt, and both calls stay valid. New tests should pin four sequences: no visit gives the plain text, a valid read followed by another app gives number and verdict, a blank read at the end keeps the number, and a second visit without a number reports none. The time should be matched by pattern, and a change of target between two events should make the suffix vanish.

@@ -6,11 +6,16 @@
  * the service disconnected. Callbacks can arrive without onServiceConnected having run, so each
  * entry point calls ensureInitialized first. A log line is written only while monitoring is on and
  * the result signature has changed, so repeated identical events do not flood LogManager.
+ * After the photo-send screen is left, the status message also tells how that visit ended; this
+ * is kept in memory only and is lost when the service is recreated.
  */
 package com.example.smileautomationhelper
 
 import android.accessibilityservice.AccessibilityService
 import android.view.accessibility.AccessibilityEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SmileAutomationAccessibilityService : AccessibilityService() {
 
@@ -23,6 +28,21 @@
      * is never empty, so the first event seen while monitoring is on is always logged.
      */
     private var lastLoggedSignature: String = ""
+
+    /**
+     * Outcome of one stay on the photo-send screen. number is the latest non-blank read, or empty
+     * if there was none; lastSeenAt is when the screen was last recognised.
+     */
+    private data class PhotoSendVisit(
+        val targetPackage: String,
+        val number: String,
+        val isValid: Boolean,
+        val lastSeenAt: Long
+    )
+
+    private var lastVisit: PhotoSendVisit? = null
+    /** True while the latest event was still on the photo-send screen. */
+    private var isVisitOpen: Boolean = false
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -78,6 +98,8 @@
             // 사진전송 화면 아닐 때는 스캔 안 함 - 이전 결과 초기화
             NumberReadInfo(false, "", false, "사진전송 화면 아님")
         }
+        // The result above is reset off-screen, so the visit is remembered separately.
+        trackPhotoSendVisit(targetPackage, isPhotoSend, readInfo)
 
         // ② 읽기 상태 메시지
         val numberReadStatus = when {
@@ -118,7 +140,7 @@
                     isPhotoSend                         -> "사진전송 화면 / 번호 검사 중"
                     isSmileForeground                   -> "Smile Master 전면 감지"
                     else                                -> "접근성 이벤트 수신"
-                }
+                } + lastVisitSuffix(targetPackage)
             )
         }
 
@@ -150,6 +172,43 @@
         logManager.add("접근성 서비스가 종료되었습니다.")
         // super is called last, after the disconnected state and the log entry are written.
         super.onDestroy()
+    }
+
+    /**
+     * Updates lastVisit from the current event. A blank read keeps the number already seen in the
+     * same visit; a new visit, or a changed target package, starts without one.
+     */
+    private fun trackPhotoSendVisit(
+        targetPackage: String,
+        isPhotoSend: Boolean,
+        readInfo: NumberReadInfo
+    ) {
+        val current = lastVisit?.takeIf { isVisitOpen && it.targetPackage == targetPackage }
+        isVisitOpen = isPhotoSend
+        if (!isPhotoSend) return
+
+        val now = System.currentTimeMillis()
+        lastVisit = if (current != null && readInfo.raw.isBlank()) {
+            current.copy(lastSeenAt = now)
+        } else {
+            PhotoSendVisit(targetPackage, readInfo.raw, readInfo.isExactMatch, now)
+        }
+    }
+
+    /**
+     * Text appended to the status message once a visit has ended. Empty while the photo-send
+     * screen is in front, before any visit, and when the visit belongs to another target package.
+     */
+    private fun lastVisitSuffix(targetPackage: String): String {
+        val visit = lastVisit?.takeIf { !isVisitOpen && it.targetPackage == targetPackage }
+            ?: return ""
+        val time = SimpleDateFormat("HH:mm:ss", Locale.KOREA).format(Date(visit.lastSeenAt))
+        val result = when {
+            visit.number.isBlank() -> "번호 없음"
+            visit.isValid          -> "${visit.number} 형식 OK"
+            else                   -> "${visit.number} 형식 불일치"
+        }
+        return " / 직전 사진전송 $time $result"
     }
 
     /**
